The Favourite and Add tab tests cover only one path each. Favourite is checked with exactly two wishes, and its SMS share only after stepping to the second wish. Add's save is checked only for a single save under My_joke0. Nothing pins a tab holding a single wish at 1/1. Nothing shows that a share on the first wish carries that wish, or that a second save goes to the next index instead of overwriting the first. These are the counting and indexing paths most likely to slip unnoticed. Cover them with new cases, losing none of the existing checks.

The test class drives the tab host through the helpers it inherits: `tabs()`, `tab(tabs, i)`, `click`, `text`, `toast`, `nextStarted` and `events`. The Favourite tab's listing of saved wishes is checked in one scenario. Home's first wish and an Add text are both favourited, Favourite shows them as 1/2 and 2/2, and the SMS share is tapped only after `arrow_right`, so it carries "Thankful for you". The Add tab is checked by saving once and reading "My_joke0" back from the default preferences.

That leaves gaps that match this screen's own logic. The counter text is built from a position and a total. Every existing assertion on it uses a total of 0 or 2, so an off-by-one that only shows with a single favourite would pass. The SMS share is checked only at position 2, and the comment in the first test says the share carries "the wish shown at that point". Nothing checks that this holds before any arrow is tapped. A share that always sent the last saved wish would satisfy the current test. The save path says it stores "index 0 for the first saved wish", which implies later saves move to index 1, 2 and so on. Nothing checks that. A save that always wrote "My_joke0" would pass today.

So the new work is a set of cases about how saved wishes are counted and indexed on these two tabs. No production behaviour changes. I only add checks and keep every assertion that is there now.

The first new case favourites Home's wish, then an Add text, opens Favourite and taps `sms` straight away while the counter reads "1/2". Under the current checks nothing says what that share carries. Under the new case it must be the Home wish, "Happy Thanksgiving to the family that fills my table and my heart.", not "Thankful for you". This fits the order stated in the class comment, since the Home wish is saved first and is shown first.

The second and third cases cover a single favourite from each source. With only Home's wish favourited, Favourite should show that wish and "1/1". With only an Add text favourited, it should show that text and "1/1". I keep them as two tests rather than one because they use different save paths. The Home button favourites the wish on display, while Add favourites whatever is typed in `et_text`, and a counting bug could sit in either path. I do not assert what `arrow_right` does at 1/1. Whether it wraps or answers with a toast is not shown anywhere in this class, and guessing would pin behaviour nobody has described.

The fourth case saves two texts on Add in a row. For example, "Grateful for this table" goes in first and then "Grateful for this year". Each save should answer "Your data added to My Thanksgiving Wishes" and empty the field. The preferences should then hold the first text under "My_joke0" and the second under "My_joke1". A save that overwrote index 0 would leave "My_joke1" null and "My_joke0" as "Grateful for this year", and this case fails on both. I re-type into the same `EditText` reference after the first save. The existing test already shows that the field is emptied rather than replaced, so the reference stays valid.

The Home wish text now appears in several places, so I move it into a constant, `HOME_FIRST_WISH`. The first test's literal assertion then reads the same value through the constant, so that check is just as strict. Four lines of the first test also favourite a text from Add: switch to tab 2, set the text, tap `fav`, expect "Added to Favourite.". The new cases repeat that sequence, so I move it into a private helper, `favouriteFromAdd`. The helper keeps the toast assertion, so the first test still checks the toast at the same point. The mail-share test's single `click(tab(tabs, 0), R.id.fav)` stays as it is, because it is already a one-liner.

I thought about extending the existing tests instead, for example tapping `sms` at 1/2 inside `favouriteTabShowsWhatHomeAndAddSaved` before stepping right. That would make `nextStarted(tabs)` later in the test depend on an extra started intent. Depending on how that helper consumes the queue, it could change what the existing SMS assertion reads. A separate test keeps each started-intent check independent. For the same reason I leave `addTabSavesAWishAndClearsTheField` alone. Its chooser check runs before the save, and a second save there would mix two purposes.

I also considered reading the saved values through the Favourite tab instead of the preferences. Save on Add is a separate store from favourites. Nothing in this class shows that a saved wish ever reaches Favourite, so asserting that would invent behaviour. The preferences read is the one the existing test already trusts, written the same fully qualified way with `android.preference.PreferenceManager`. I keep that style and hold the preferences in a local so the two reads stay short. No new import is needed, because `SharedPreferences` is written fully qualified as well.

Some edge cases are worth stating. Each test builds its own `tabs()`, and the existing tests already rely on a fresh Favourite showing "0/0". That suggests state does not leak between tests, so the 1/1 assertions should not see leftovers from other cases. The helper takes the `TextScreenTabView` rather than an activity because it has to switch to tab 2 itself. Callers that then open Favourite with `tab(tabs, 1)` get the same refresh-on-switch the first test relies on. Since the first test reaches 1/2 right after switching, the single-wish cases should reach 1/1 the same way.

The class comment describes what is covered, so I extend it. It now says that a lone favourite shows as 1/1, that a share acts on the wish on screen, and that each Add save takes the next index. The old sentence about order stays true and stays in place.

For sizing, the new constant and helper stay private to this test class. No other file names anything in it, and test method names are not referenced elsewhere, so adding methods cannot break callers. The existing method names and the `ScreenTest` base stay untouched.

In short, the key values the new cases pin are these. The counter reads "1/1" with one favourite from either source, and the SMS body at "1/2" is the Home wish. After two saves, "My_joke0" holds "Grateful for this table" and "My_joke1" holds "Grateful for this year".

@@ -1,7 +1,8 @@
 /*
  * Tests the Favourite and Add tabs with ScreenTest's tab, click, text and toast helpers.
  * Favourites are stored across tabs, so wishes saved from Home and from Add both appear on
- * Favourite, in the order they were saved.
+ * Favourite, in the order they were saved. A single favourite shows as 1/1, a share acts on the
+ * wish currently on screen, and each save on Add takes the next My_joke index.
  */
 package com.lanrivel.thanksgiving;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteAndAddTabTest extends ScreenTest {
 
+    /** The wish Home shows first, which its favourite button saves. */
+    private static final String HOME_FIRST_WISH =
+            "Happy Thanksgiving to the family that fills my table and my heart.";
+
     @Test
     public void favouriteTabShowsWhatHomeAndAddSaved() {
         TextScreenTabView tabs = tabs();
@@ -35,13 +40,10 @@
         // that order. The SMS share then carries the second one, which is the wish shown at that
         // point.
         click(home, R.id.fav);
-        Activity add = tab(tabs, 2);
-        ((EditText) add.findViewById(R.id.et_text)).setText("Thankful for you");
-        click(add, R.id.fav);
-        assertEquals("Added to Favourite.", toast());
-
-        Activity favourite = tab(tabs, 1);
-        assertEquals("Happy Thanksgiving to the family that fills my table and my heart.", text(favourite, R.id.data_text));
+        favouriteFromAdd(tabs, "Thankful for you");
+
+        Activity favourite = tab(tabs, 1);
+        assertEquals(HOME_FIRST_WISH, text(favourite, R.id.data_text));
         assertEquals("1/2", text(favourite, R.id.counter_text));
         click(favourite, R.id.arrow_right);
         assertEquals("Thankful for you", text(favourite, R.id.data_text));
@@ -56,6 +58,22 @@
         // The field is empty and 2 was the last value shown, so down steps to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.downButton).performClick();
         assertEquals("1", number.getText().toString());
+    }
+
+    /**
+     * Before any arrow is tapped, Favourite shows the first saved wish, so the SMS share carries
+     * that one and not the last one saved.
+     */
+    @Test
+    public void favouriteSmsCarriesTheWishOnScreenBeforeAnyArrow() {
+        TextScreenTabView tabs = tabs();
+        click(tab(tabs, 0), R.id.fav);
+        favouriteFromAdd(tabs, "Thankful for you");
+
+        Activity favourite = tab(tabs, 1);
+        assertEquals("1/2", text(favourite, R.id.counter_text));
+        click(favourite, R.id.sms);
+        assertEquals(HOME_FIRST_WISH, nextStarted(tabs).getStringExtra("sms_body"));
     }
 
     /**
@@ -109,6 +127,24 @@
         assertEquals("No Data found to send.", toast());
         click(favourite, R.id.fb);
         assertEquals("No Data found to share on Facebook", toast());
+    }
+
+    @Test
+    public void favouriteTabWithOnlyHomesWishShowsOneOfOne() {
+        TextScreenTabView tabs = tabs();
+        click(tab(tabs, 0), R.id.fav);
+        Activity favourite = tab(tabs, 1);
+        assertEquals(HOME_FIRST_WISH, text(favourite, R.id.data_text));
+        assertEquals("1/1", text(favourite, R.id.counter_text));
+    }
+
+    @Test
+    public void favouriteTabWithOnlyAnAddedWishShowsOneOfOne() {
+        TextScreenTabView tabs = tabs();
+        favouriteFromAdd(tabs, "Thankful for you");
+        Activity favourite = tab(tabs, 1);
+        assertEquals("Thankful for you", text(favourite, R.id.data_text));
+        assertEquals("1/1", text(favourite, R.id.counter_text));
     }
 
     @Test
@@ -131,6 +167,25 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("My_joke0", null));
     }
 
+    /** A second save goes under the next index, leaving the first saved wish where it was. */
+    @Test
+    public void addTabSavesEachWishUnderTheNextIndex() {
+        Activity add = tab(tabs(), 2);
+        EditText field = add.findViewById(R.id.et_text);
+        field.setText("Grateful for this table");
+        click(add, R.id.save);
+        assertEquals("Your data added to My Thanksgiving Wishes", toast());
+        assertEquals("", field.getText().toString());
+        field.setText("Grateful for this year");
+        click(add, R.id.save);
+        assertEquals("Your data added to My Thanksgiving Wishes", toast());
+        assertEquals("", field.getText().toString());
+        android.content.SharedPreferences saved =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Grateful for this table", saved.getString("My_joke0", null));
+        assertEquals("Grateful for this year", saved.getString("My_joke1", null));
+    }
+
     /**
      * On an empty field, each action answers with a toast of its own. Opening the tab also logs
      * AddSelected with no parameters.
@@ -148,4 +203,12 @@
         assertEquals("There is No data to share.", toast());
         assertTrue(events().contains("AddSelected []"));
     }
+
+    /** Types the text on the Add tab and saves it to Favourite, checking the confirmation toast. */
+    private void favouriteFromAdd(TextScreenTabView tabs, String wish) {
+        Activity add = tab(tabs, 2);
+        ((EditText) add.findViewById(R.id.et_text)).setText(wish);
+        click(add, R.id.fav);
+        assertEquals("Added to Favourite.", toast());
+    }
 }
